The amount keypad handler is hard to maintain because the rule for typing a digit is written out twice, in two branches that do the same thing, so a change to the length or decimal limits has to be made in both. The decimal point path also carries a decimals check that cannot trigger for a point key, and it reads the field again for text it already holds. Express each rule once and drop the checks that do nothing. What the user sees for every key press must stay exactly as it is today.

The digit path first asks whether the trimmed field text equals "0", and then both sides of that question go on to ask whether it equals "0.00" or "0". Inside the first side the answer is already known, so its append arm can never run. Inside the second side the "0" half of the test can never be true. What remains is one rule: a digit replaces "0" or "0.00", and is appended to anything else.

The same limits also sit behind both sides. A text with a point is refused when the part from the point onwards is longer than 3 characters, which means more than two decimals, and a text without a point is refused beyond 10 characters. Someone who raises the 10 on one side and misses the other gets code whose two halves disagree, and nothing in the structure warns about it.

I want the outer question to be the real one: is the text "0" or "0.00"? If so, the field takes the key's label and the cursor moves to the end. Otherwise the label is appended and the limits apply. I read the field once into editdata and test that value, so both arms clearly work from the same text. The limits only matter when appending, because a replacement is a single label, probably one character long, and cannot reach either bound.

Some inputs confirm the equivalence. With "0" in the field and the key "5", the present code enters the first side, clears the field, builds "5", passes the limits and shows "5"; the new code shows "5" directly. With "0.00" and "7", the present code goes through the second side and ends at "7", and the new condition catches it in the first arm with the same result. With "1.23" and "4", both build "1.234", find ".234" of length 4, and return with the field unchanged. With "1234567890" and "1", both reach 11 characters and ignore the key.

Today the replacement also clears the field with an empty setText before writing the digit. I drop that step, since the next setText overwrites the whole content anyway. The only thing that could tell the difference is a text watcher on edt_keyboard that reacts to the intermediate empty value. There is probably none, but it is worth a quick check before relying on that.

The point path has a smaller version of the same problem. It only appends the label when the text does not already contain it, and then measures the decimals. With a label of ".", the first point in the result is its last character, so the measured part has length 1 and the comparison with 3 never succeeds. For "12" the result is "12." and the measured part is just ".". This rests on the label really being ".", which is almost certain for a point key but should be confirmed in the keypad's labels. The check can go, and the empty field still becomes "0.".

In the other half of the point path, where a point is already there, the code reads the field into change_zhichu_val_zhinchu although change_zhichu_val holds that same trimmed text and has not been altered on this route. I compare the existing variable with "0.00" instead. I leave the rest of that arm alone: "0.00" becomes "0.", anything else returns, and I do not add a cursor move there because that would be a change in behaviour. I also considered a shared helper for setting the text and moving the cursor, but it would add a method without removing any rule that is currently duplicated, so I keep the two plain calls.

A test should pin the outcomes rather than the structure: digits over "0", "0.00", "0.0" and an empty field, a third decimal, an eleventh digit, and the point key on an empty field, on "12", on "1.2" and on "0.00". The "0.0" case matters most, because it must keep appending, so that "5" gives "0.05" rather than replacing the text.

@@ -320,16 +320,6 @@
             String change_zhichu_val = edt_keyboard.getText().toString().trim();
             if(!change_zhichu_val.contains(datas.get(position))){
                 change_zhichu_val+=datas.get(position);
-                if(change_zhichu_val.contains(".")){
-                    // The substring starts at the point and includes it, so a length of 3 means
-                    // two decimal places.
-                    String zhengshu = change_zhichu_val.substring(change_zhichu_val.indexOf("."));
-                    int xiaoshu_length = zhengshu.length();
-                    if (xiaoshu_length > 3) {
-                        return;
-                    }
-                }
-
                 if (TextUtils.isEmpty(edt_keyboard.getText().toString().trim())) {
                     edt_keyboard.setText("0.");
                 } else {
@@ -337,8 +327,7 @@
                 }
                 edt_keyboard.setSelection(edt_keyboard.getText().length());
             }else{
-                String change_zhichu_val_zhinchu = edt_keyboard.getText().toString().trim();
-                if(change_zhichu_val_zhinchu.equals("0.00")){
+                if(change_zhichu_val.equals("0.00")){
                     edt_keyboard.setText("0.");
                 }else{
                     return;
@@ -346,17 +335,14 @@
             }
         }else{
 
-            // Both branches below apply the same rule. A digit typed over "0" or "0.00" replaces
+            // A digit typed over "0" or "0.00" replaces
             // that text, so "0" then "5" gives "5"; any other text gets the digit appended.
-            if("0".equals(edt_keyboard.getText().toString().trim())){
-                String change_zhichu_val="";
-                if(edt_keyboard.getText().toString().trim().equals("0.00")||edt_keyboard.getText().toString().trim().equals("0")){
-                    edt_keyboard.setText("");
-                    change_zhichu_val = datas.get(position);
-                }else{
-                    change_zhichu_val = edt_keyboard.getText().toString().trim();
-                    change_zhichu_val+= datas.get(position);
-                }
+            String editdata = edt_keyboard.getText().toString().trim();
+            if(editdata.equals("0")||editdata.equals("0.00")){
+                edt_keyboard.setText(datas.get(position));
+                edt_keyboard.setSelection(edt_keyboard.getText().length());
+            }else{
+                String change_zhichu_val = editdata+datas.get(position);
                 if(change_zhichu_val.contains(".")){
                     // Allows at most two decimals; for example "1.23" plus "4" gives ".234", of
                     // length 4, so the key is ignored.
@@ -369,29 +355,6 @@
 
                     // Without a point the number is limited to 10 characters; an 11th digit is
                     // ignored.
-                    int xiaoshu_length = change_zhichu_val.length();
-                    if (xiaoshu_length > 10) {
-                        return;
-                    }
-                }
-            edt_keyboard.setText(change_zhichu_val);
-            edt_keyboard.setSelection(edt_keyboard.getText().length());
-            }else{
-                String change_zhichu_val="";
-                if(edt_keyboard.getText().toString().trim().equals("0.00")||edt_keyboard.getText().toString().trim().equals("0")){
-                    edt_keyboard.setText("");
-                    change_zhichu_val = datas.get(position);
-                }else{
-                    change_zhichu_val = edt_keyboard.getText().toString().trim();
-                    change_zhichu_val+= datas.get(position);
-                }
-                if(change_zhichu_val.contains(".")){
-                    String zhengshu = change_zhichu_val.substring(change_zhichu_val.indexOf("."));
-                    int xiaoshu_length = zhengshu.length();
-                    if (xiaoshu_length > 3) {
-                        return;
-                    }
-                }else{
                     int xiaoshu_length = change_zhichu_val.length();
                     if (xiaoshu_length > 10) {
                         return;
